When a wait in the app's tests runs out, the failure only says "timed out waiting". With many tests waiting on lists, screens and refreshes, that message does not say which wait failed or why. If the condition threw an exception earlier, for example an empty list while it reloads, and then simply stayed false, that exception is thrown away. Tests should be able to name what they wait for, and the timeout failure should show that name. Whenever the condition threw before, the failure should carry the last such exception as its cause. Existing waits should keep working unchanged.

Today `waitUntil(Callable<Boolean>)` idles the main looper, checks the condition, and sleeps 20 ms between tries, for up to 15000 ms. A RuntimeException thrown by the condition is treated as "not yet". It is swallowed unless the deadline has already passed, in which case that same exception is rethrown. If the deadline passes while the condition returns false, the method throws `new AssertionError("timed out waiting")`. That message is identical for every wait in every test. The exception that explains the failure, when there was one, is only kept if it happened on the very last try.

The waits in the program are varied. One waits for a list to hold one row starting with a shop name. Another waits for a tab whose swipe refresh has finished. When one of these times out, the report should say which expectation was not met, and the last exception should travel along, so nobody has to rerun under a debugger. So I want the test author to be able to pass a short description of what is awaited. The single-argument form stays for every existing caller.

I keep the loop in one place. The existing method becomes a one-line delegate to a two-argument form with `what` set to null. The two-argument form holds the loop. It tracks the last RuntimeException the condition threw in a local `last`. At the deadline it builds its failure through a small private helper. The helper uses the old text "timed out waiting" when `what` is null and "timed out waiting for " plus the description otherwise. It passes the cause to `AssertionError(String, Throwable)`, which accepts a null cause, so there is no branching on whether an exception was seen. I considered keeping two copies of the loop, one per signature, but they would drift. I also considered overloading on a timeout value, but nothing in the tests suggests that 15 seconds is wrong. The description is what is missing.

The exception path needs care, so existing callers see no change in what is thrown. When the condition throws after the deadline and no description was given, I still rethrow `notYet` itself, exactly as now. A test may depend on that exception's type, for instance an IndexOutOfBoundsException from inside the condition. When a description is given, the same situation produces the descriptive AssertionError, with `notYet` as its cause. Before the deadline, `notYet` is stored in `last`, and the loop goes on to the deadline check and the sleep as before.

One difference reaches callers who give no description. If the condition threw earlier but returns false when time runs out, the AssertionError keeps its message "timed out waiting" and its type, but now carries that earlier exception as its cause. Without it the failure has nothing behind it. The task asks for this, and it only adds information.

Take a condition that throws IndexOutOfBoundsException on every try until the deadline. Today the caller gets that IndexOutOfBoundsException. With no description it still does. With the description "one row", it gets an AssertionError "timed out waiting for one row" whose cause is the IndexOutOfBoundsException. Now take a condition that throws once at the start and then returns false until the deadline. Today that gives "timed out waiting" with no cause. Afterwards it gives the same message with the early exception as the cause. With a description, the message instead ends with that description.

Edge cases: a condition that never throws leaves `last` null, so the failure has no cause, as before. A condition that holds on the first try returns at once in both forms. The description is only concatenated into the message, so an empty string just yields "timed out waiting for ". The method comment moves to describe the new behaviour, and the delegate keeps a short comment that is still true.

A test of this helper should pin down three things. A false condition with a description fails with "timed out waiting for" followed by the description. A condition that throws only before the deadline leaves that exception as the cause. Without a description, an exception at the deadline is still rethrown as itself. Because the deadline is fixed at 15 seconds, such a test is slow. It is probably better to check these by hand once than to add them to the suite.

@@ -154,7 +154,17 @@
 
     /** Runs the main looper, while replies come from the server, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, while replies come from the server, until the condition holds. On timeout
+     * the failure names what was awaited, when given, and carries the last exception the condition
+     * threw as its cause; without a description, an exception thrown at the deadline is rethrown as is.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -164,14 +174,24 @@
             } catch (RuntimeException notYet) {
                 // e.g. a list that is still empty while it reloads
                 if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                    if (what == null) {
+                        throw notYet;
+                    }
+                    throw timedOut(what, notYet);
                 }
+                last = notYet;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, last);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The timeout failure of waitUntil, naming what was awaited if known, with the cause if any. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return new AssertionError(message, cause);
     }
 
     /** Posts a request to the stub server as the app does and returns the reply text. */
